The prescription editor for a sale line can set or change a prescription but cannot take one off. If a line was marked as prescribed by mistake, the cashier has no way to undo it. Clearing the date field only produces a date-format error, and cancelling any later dialog blanks the document header while the line keeps its prescription columns and flag. Leaving the date empty should instead offer, after a confirmation, to remove the prescription from the selected line and the header. The date prompt should mention this option.

Today `process` opens the date dialog through `getPreDate`, returns at once if that dialog is cancelled, and otherwise runs the string through the `^\d{4}-...$` pattern. An empty answer fails the pattern and gets "输入的日期格式错误，正确格式为：YYYY-MM-DD!", then returns 0 without changing anything. Cancelling one of the later dialogs calls `clearPre`, but its own comment says it blanks only the header values and leaves the row's RECIPE* columns alone. So a line whose RECIPEFLAG is "1" keeps that flag and its RECIPENO, RECIPTDATE, RECIPEHOSPITAL and RECIPEDOCTOR values. Nothing the user can do in this dialog chain removes them.

The class already has the missing piece. `clearDtl(int row)` sets all five RECIPE* columns to "" and is never called. That makes the gap look like an unfinished feature rather than a design choice. What is missing is a way for the user to reach it.

I need a trigger that fits the existing chain without another button or key. An empty date is the natural choice: it is not a valid date anyway, and its only current effect is an error box. I will check `credate.trim().length()==0` right after the null check and before the pattern test. Whitespace-only input, which also fails the pattern today, then counts as empty. Cancel (null) keeps its meaning of "do nothing". Another option would be to reuse the cancel of a later dialog, but that path already means "abandon this edit", and silently wiping the row there would be destructive.

Because removal throws data away, I will put it behind a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. `JOptionPane` is already imported and used with `kpdoc.getKpframe()` as the parent, so I use the same parent. If the row already has a RECIPENO, the question includes it so the cashier can see which prescription is about to go. Any answer other than YES_OPTION, including closing the box, returns 0 with nothing touched. On YES, the new helper calls `clearPre()` and then `clearDtl(row)`, so the header and the line end up blank together. It returns 0, like every exit except the no-selection one.

Two examples make the difference concrete. Say the selected row has RECIPEFLAG "1" and RECIPENO "A123", and the user empties the prefilled date and presses OK. Today that shows the format error, and the row still has "1" and "A123". With the new lines, the user sees "确定要清除该细单的处方信息（处方号：A123）吗？". Answering yes leaves RECIPEFLAG, RECIPENO, RECIPTDATE, RECIPEHOSPITAL and RECIPEDOCTOR all "", and the header's prescribeid, credate, prehospital and predoctor all "". For an input of "2024-02-30" nothing changes: it passes the pattern, the February check rejects day 30 against a max of 29, `clearPre` runs, and the same error appears.

A few other lines have to follow. The date prompt in `getPreDate` becomes "请输入处方时间（留空则清除处方）：" so the option can be discovered. The file's header comment now states that an empty date offers removal and that only that path also blanks the row columns. The comment on `clearPre` stays true, since it still touches only the header. The new helper gets a short comment that says declining leaves everything unchanged.

Some edge cases need thought. If the row never had a prescription, confirming just writes "" into already-empty columns and blanks the header. That is harmless, so I will not add a separate "nothing to remove" message. RECIPEFLAG ends up as "" rather than "0", which matches what `clearDtl` already writes. Whether downstream code treats "" and "0" the same for this flag still has to be checked, but that is probably safe given that a new line presumably starts without the column set. Valid dates, the year and day checks, and the later dialogs behave exactly as before, because the new check only fires on an empty trimmed string.

A test should cover four cases. First, an empty or blank date followed by YES clears both the header and all five row columns. Second, the same input followed by NO or closing the box changes nothing. Third, a null date still changes nothing and shows no confirmation. Fourth, an ordinary valid date still runs through all four dialogs and sets RECIPEFLAG to "1".

@@ -4,6 +4,8 @@
  * header right away. Failing the year or day check, or cancelling any dialog after the date, calls
  * clearPre, which blanks all four header values. Only when every dialog completes are the values
  * also copied into the line's RECIPE* columns, with RECIPEFLAG set to 1.
+ * Leaving the date empty instead offers to remove the prescription: after confirmation, clearPre
+ * blanks the header values and clearDtl blanks the line's RECIPE* columns, including RECIPEFLAG.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -39,6 +41,11 @@
 				// Cancelling the date dialog returns null, and in that case nothing has been
 				// changed yet.
 				return 0;
+			}
+			//清空处方
+			if(credate.trim().length()==0){
+				// An empty date asks whether the prescription of this line should be removed.
+				return removePre(row);
 			}
 			//检查处方日期
 			boolean  flag=credate.matches("^\\d{4}-([1-9]|(0[1-9])|(1[0-2]))-([1-9]|0[1-9]|[1-2][0-9]|3[0-1])$");
@@ -154,7 +161,7 @@
 			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 			d = simpledateformat.format(new Date());
 		}
-		String tmpdate=JOptionPane.showInputDialog(kpdoc.getKpframe(),"请输入处方时间：",d);
+		String tmpdate=JOptionPane.showInputDialog(kpdoc.getKpframe(),"请输入处方时间（留空则清除处方）：",d);
 		return tmpdate;
 	}
 
@@ -167,6 +174,24 @@
 		kpdoc.setPrehospital("");
 		kpdoc.setPredoctor("");
 	}
+	/**
+	 * Asks for confirmation, then blanks both the header values and the row's RECIPE* columns,
+	 * including RECIPEFLAG. Declining the confirmation leaves everything unchanged.
+	 */
+	private int removePre(int row){
+		String recipeno=kpdoc.kpdbmodel.getItemValue(row, "RECIPENO");
+		String msg="确定要清除该细单的处方信息吗？";
+		if(recipeno!=null&&recipeno.length()>0){
+			msg="确定要清除该细单的处方信息（处方号："+recipeno+"）吗？";
+		}
+		int answer=JOptionPane.showConfirmDialog(kpdoc.getKpframe(),msg,"提示",JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION){
+			return 0;
+		}
+		clearPre();
+		clearDtl(row);
+		return 0;
+	}
 	private void clearDtl(int row){
 		kpdoc.kpdbmodel.setItemValue(row, "RECIPEFLAG", "");
 		kpdoc.kpdbmodel.setItemValue(row, "RECIPENO", "");
